Tapping a saved custom sticker in the sticker history grid sends its uuid and image path to the video's sticker object without checking them first. If the image file was deleted or moved, or the saved entry has no uuid or path, the tap still goes through and the user gets no explanation of why no sticker appears. Also, if the asset manager returns no list at all, the grid fails to load instead of showing empty. Stickers that cannot be applied should be refused with a short message saying why, and a missing list should give an empty grid.

The item click handler builds a parameter map from the tapped `NvAssetManager.NvCustomStickerInfo`. It puts `uuid` under "uuid_key", the number 2 under "type_key" and `customPath` under "key_custom_path", then passes the map to `mActivity.getBuiltSticker().applyParams(map)`. Nothing checks these values first. Saved custom stickers point at image files on the device, and those files can be deleted by the user, cleaned from storage, or left behind by an incomplete save. The history entry then still shows in the grid, but applying it passes a path that leads nowhere. What happens after that depends on the built-sticker code, which probably either does nothing or fails inside the SDK. In both cases the user taps and sees no sticker and no reason.

The loading side has a matching gap. `initData` passes whatever `NvAssetManager.getInstance().getCustomStickers()` returns straight to `historyAdapter.setData`. If the manager has nothing to report and returns null rather than an empty list, the adapter gets null. Since this fragment is opened from the main cut fragment through `showFunsFragment`, that failure hits the user in the middle of editing.

I want the click to refuse stickers that cannot work and to say why. One small private method returns either a user-facing reason or null. It checks four things in order: the entry is present, the uuid is not empty, the custom path is not empty, and the path names an existing regular file. The click handler calls it first. If it gets a reason, it shows that reason as a short `Toast` and returns before building the map. If it gets null, the map is built exactly as it is now, with the same keys, values and call. A valid sticker therefore behaves the same as before.

I check in the click handler rather than filtering bad entries out of the list in `initData`. Filtering would silently hide stickers the user saved, and the list is only loaded once when the fragment starts, so a file deleted later would still show. Checking at tap time catches both cases and tells the user what is wrong. I also keep the check here rather than inside `applyParams`. That method belongs to the shared built-sticker object and probably serves other sticker sources that have no custom path, so a file check there would be wrong for them.

For the list, a null result from `getCustomStickers` becomes an empty `ArrayList` before it reaches the adapter, so the grid shows empty instead of failing. The comment that says the list is loaded only in `initData` stays true.

To avoid a file check that passes for a directory, I use `new File(path).isFile()` rather than `exists()`. `TextUtils.isEmpty` covers both null and empty strings. I am assuming `uuid` and `customPath` are `String` fields, which their use as map values probably confirms, but that still has to be checked against the SDK class. The messages are plain English strings. Adding string resources would mean changing other files, which is outside this piece of work. New imports are needed for `TextUtils`, `Toast`, `File` and `ArrayList`.

Two examples show the difference. Take an entry with uuid "a1" and customPath "/sdcard/stickers/x.png" where that file was deleted. Today the map {"uuid_key"="a1", "type_key"=2, "key_custom_path"="/sdcard/stickers/x.png"} goes to `applyParams`. With the check, `isFile()` is false, the toast "The image for this sticker was moved or deleted" appears, and `applyParams` is never called. Take an entry with an empty uuid. Today "uuid_key" is mapped to the empty string; afterwards the user sees "This sticker has no template and cannot be applied". An entry whose file exists and whose uuid is set produces the same map and call as today.

A test should tap a history entry whose custom path points at a missing file and assert that the built sticker's `applyParams` is not invoked. It should also tap a valid entry and assert that the map still has the three keys with the same values. A third case should return null from `getCustomStickers` and confirm that the fragment opens with an empty grid. The OK button path that the existing sticker test clicks is untouched.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitebex.media.R;
 import com.mitebex.media.ui.adapter.VideoStickerHistoryAdapter;
@@ -19,6 +21,8 @@
 import com.syrifen.liblibrary.anotate.BindLayout;
 import com.nv.sdk.utils.assets.NvAssetManager;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,13 @@
         historyAdapter = new VideoStickerHistoryAdapter(mContext, new OnItemClickListener<NvAssetManager.NvCustomStickerInfo>() {
             @Override
             public void itemClick(NvAssetManager.NvCustomStickerInfo nvCustomStickerInfo, int position, View v, RvBaseAdapter adapter) {
+                // Refuse stickers that cannot be applied and tell the user why, instead of
+                // handing the built sticker a uuid or path that leads nowhere.
+                String problem = checkSticker(nvCustomStickerInfo);
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The map carries the sticker's uuid under "uuid_key", its custom path under
                 // "key_custom_path" and the number 2 under "type_key".
                 Map<String, Object> map = new HashMap<>();
@@ -74,6 +85,31 @@
     protected void initData() {
         // The list is loaded only here, so the grid shows the stickers known when initData runs.
         List<NvAssetManager.NvCustomStickerInfo> nvCustomStickers = NvAssetManager.getInstance().getCustomStickers();
+        if (nvCustomStickers == null) {
+            // The asset manager has no saved stickers to report; show an empty grid instead of
+            // handing the adapter a missing list.
+            nvCustomStickers = new ArrayList<>();
+        }
         historyAdapter.setData(nvCustomStickers);
     }
+
+    /**
+     * Returns a message explaining why the given saved sticker cannot be applied, or null when it
+     * can. A sticker needs a uuid and a custom image that still exists on disk.
+     */
+    private String checkSticker(NvAssetManager.NvCustomStickerInfo info) {
+        if (info == null) {
+            return "This sticker is no longer available";
+        }
+        if (TextUtils.isEmpty(info.uuid)) {
+            return "This sticker has no template and cannot be applied";
+        }
+        if (TextUtils.isEmpty(info.customPath)) {
+            return "This sticker has no image and cannot be applied";
+        }
+        if (!new File(info.customPath).isFile()) {
+            return "The image for this sticker was moved or deleted";
+        }
+        return null;
+    }
 }
